Opening the background picker for a room that has its own custom image puts that image at risk. Saving without picking anything deletes the image file, and an older saved color or pattern can replace the image as the current selection once the items load. A color or pattern can also appear selected although the room shows the image. While the custom image is still the selection, it should stay selected through loading, no list entry should be marked, and saving should keep the image and still confirm as usual. Picking a color or pattern must keep replacing the image.

The constructor gives a custom image precedence: when the room's background file exists, it sets type 2 and the room's image key on an item and makes that item the selection. After that, nothing distinguishes it from a color or pattern. The rest of the class treats the selection as something that came out of the lists, and that assumption causes all three symptoms.

The worst one is in applySelection. It calls delete() on the room's background path before it even looks at the selection. If someone opens the picker for room "12", which has an image, and saves without touching anything, the file for "12" goes away and the image item's index is stored as though it were a chosen entry. The user confirmed what was already there and lost it. What should happen is that the file and the stored settings stay as they are, while the toast and the Saved event still come. The screen probably reacts to Saved, so a silent return would likely leave it looking stuck.

The load callback undermines the image earlier still. It only asks whether the preferences contain a key for the room, and if so goes on to read the index and restore it. Suppose "12" has an image file and also a stored index 3 that the loader knows. Today the image is selected at construction and item 3 takes its place once loading finishes. With the new condition the stored index is not consulted while the image is selected, so the image stays and the tab remains COLOR. Preferring the image is right because applySelection deletes the file whenever it stores an index. An index found next to an image file should therefore predate that image, assuming nothing else writes the same key.

The third symptom is the marking in the two lists. The flag is a plain index comparison, and the image item carries an index too, either from the stored background or from the factory default used as a fallback. With an image item whose index is 3 and color items 1, 3 and 7, the flags today come out false, true, false, although the room shows none of those colors. They should all be false. This matters more once saving keeps the image: a marked color would suggest that saving applies it, when it would not.

To recognise the image I remember the item the constructor restores and compare the current selection to it by reference. Testing for type 2 looks shorter, but it relies on no list entry having that type, and I would have to check the values behind BackgroundType first. If patterns used 2, that test would stop every pattern from being saved. Checking in applySelection whether the file exists is no good either, since the file also exists when the user has deliberately picked a color to replace it.

The reference check follows the selection without extra bookkeeping. Once the user picks an entry, the selection is a different object, the check is false, and deletion, restoring and marking all behave as they do now. Rooms without an image never set the remembered item, so the null test keeps them on the present path, including the deletion when nothing is selected. One point to verify is whether the factory default is a shared instance. The constructor already changes its type in the fallback case, so sharing would be a problem today as well.

The remembered item has to be set before the constructor builds the lists, otherwise the first lists would still carry a wrong mark. Assigning it right after the image key, before the selection is set, takes care of that. The comments on the class and on the two list methods describe the old behaviour and need to follow.

Tests should pin down a room with an image file and a stored index: after load the image item is still selected and no entry in either list is flagged, and after applySelection the file exists, the stored index is unchanged and Saved is posted. A second case picks a color first and expects the file to be gone and the color's index stored. A third, with a stored index and no file, should restore that item as before.

@@ -3,9 +3,11 @@
  * one selected item, the color and pattern lists (each entry flagged as selected or not) and save
  * events. The room is named by the "roomIdx" argument, or "def" when that is absent. The
  * constructor restores a custom image if this room's background file exists, and load restores a
- * saved item index from preferences through the loader's itemsByIndex map. Every selection or tab
- * change rebuilds both lists from the shared BackgroundPatternLoader.items. applySelection deletes
- * the room's image file, stores the chosen index, shows a toast and posts Saved.
+ * saved item index from preferences through the loader's itemsByIndex map, unless that custom image
+ * is selected. Every selection or tab change rebuilds both lists from the shared
+ * BackgroundPatternLoader.items. applySelection deletes the room's image file and stores the chosen
+ * index, or leaves both alone while the custom image is still selected; in either case it shows a
+ * toast and posts Saved.
  */
 package com.soldeno.lysn.chatmanage.background;
 
@@ -55,6 +57,10 @@
     private final MutableLiveData<List<SelectableBackground>> colorItems;
     private final MutableLiveData<List<SelectableBackground>> patternItems;
     private final MutableLiveData<BackgroundEvent> events;
+    /**
+     * The item restored from this room's image file, or null when the room has no custom image.
+     */
+    private ChatRoomBackgroundItem customImageItem;
 
     @Inject
     public ChatRoomBackgroundSelectViewModelImpl(SavedStateHandle viewModelArgs) {
@@ -88,6 +94,7 @@
                 // The type and image key are overwritten before the item becomes the selection.
                 chatRoomBackgroundItem.setType(2);
                 chatRoomBackgroundItem.setImageKey(str);
+                this.customImageItem = chatRoomBackgroundItem;
                 this.selectedItem.setValue(chatRoomBackgroundItem);
             }
             // The lists are built from whatever BackgroundPatternLoader.items holds at this
@@ -137,6 +144,12 @@
         }
         Context appContext = AppContextHolder.getApplicationContext();
         ChatRoomManager.getBackgroundPath(appContext, str);
+        if (isCustomImageSelected()) {
+            // The room already shows this image, so its file and stored settings stay untouched.
+            AppUtils.showToast(appContext, appContext.getString(2131755627), Toast.LENGTH_SHORT);
+            this.events.setValue(new BackgroundEvent.Saved());
+            return;
+        }
         // The image file is deleted before the selection is checked, so it is removed even when no
         // item is selected.
         new File(ChatRoomManager.getBackgroundPath(appContext, str)).delete();
@@ -208,7 +221,9 @@
                     // The tab stays COLOR unless the restored item has the pattern type.
                     BackgroundType backgroundType = BackgroundType.COLOR;
                     // Restore the saved background of this room and show the matching tab.
-                    if (sharedPreferences.contains(format)) {
+                    // applySelection deletes the image file when it stores an index, so an index
+                    // found next to a custom image is older and must not replace it.
+                    if (!isCustomImageSelected() && sharedPreferences.contains(format)) {
                         int index = sharedPreferences.getInt(format, 0);
                         // For a saved index of 5 that is not a key in itemsByIndex, the current
                         // selection is kept and the tab shows COLOR.
@@ -235,7 +250,8 @@
     /**
      * Keeps only the COLOR items from the loader and wraps each one with a flag that compares its
      * index to the selected item's index. With a selected index of 3 and items 1, 3 and 7, the
-     * flags are false, true and false; with no selection, every flag is false.
+     * flags are false, true and false; with no selection, or with the room's custom image selected,
+     * every flag is false.
      */
     private final void updateColorItems() {
         MutableLiveData observableValue = this.colorItems;
@@ -246,15 +262,24 @@
         for (ChatRoomBackgroundItem chatRoomBackgroundItem : (Iterable<ChatRoomBackgroundItem>) iterable) {
             Intrinsics.checkNotNullExpressionValue(chatRoomBackgroundItem, "");
             ChatRoomBackgroundItem chatRoomBackgroundItem2 = this.selectedItem.getValue();
-            boolean z = chatRoomBackgroundItem2 != null && chatRoomBackgroundItem2.getIndex() == chatRoomBackgroundItem.getIndex();
+            boolean z = !isCustomImageSelected() && chatRoomBackgroundItem2 != null
+                    && chatRoomBackgroundItem2.getIndex() == chatRoomBackgroundItem.getIndex();
             arrayList.add(new SelectableBackground(chatRoomBackgroundItem, z));
         }
         observableValue.setValue((List) arrayList);
     }
 
     /**
-     * Works the same way as updateColorItems but keeps the PATTERN items, so the selected item is
-     * flagged in whichever list contains its index.
+     * Tells whether the selection is still the custom image restored by the constructor. The image
+     * is in neither list, so picking any entry makes this false.
+     */
+    private final boolean isCustomImageSelected() {
+        return this.customImageItem != null && this.selectedItem.getValue() == this.customImageItem;
+    }
+
+    /**
+     * Works the same way as updateColorItems but keeps the PATTERN items, so a selected color or
+     * pattern is flagged in whichever list contains its index.
      */
     private final void updatePatternItems() {
         MutableLiveData observableValue = this.patternItems;
@@ -264,7 +289,8 @@
         for (ChatRoomBackgroundItem chatRoomBackgroundItem : (Iterable<ChatRoomBackgroundItem>) iterable) {
             Intrinsics.checkNotNullExpressionValue(chatRoomBackgroundItem, "");
             ChatRoomBackgroundItem chatRoomBackgroundItem2 = this.selectedItem.getValue();
-            boolean z = chatRoomBackgroundItem2 != null && chatRoomBackgroundItem2.getIndex() == chatRoomBackgroundItem.getIndex();
+            boolean z = !isCustomImageSelected() && chatRoomBackgroundItem2 != null
+                    && chatRoomBackgroundItem2.getIndex() == chatRoomBackgroundItem.getIndex();
             arrayList.add(new SelectableBackground(chatRoomBackgroundItem, z));
         }
         observableValue.setValue((List) arrayList);
